The member list always shows every member it holds, so finding one person in a long list means scrolling through all of it. Let the list be narrowed to the members whose name contains some typed text, ignoring case, using the platform's standard list filtering so that a screen can connect a search box to it. Row titles, pictures, taps and id lookups must all refer to the rows on show. Members that arrive while text is set must be matched as well once the list is refreshed. With no text, everything stays as it is today.

Today the adapter has one idea of what its rows are: memberclassBeanList. getCount returns its size, getIteminfoid indexes it, and getView reads the name, the picture address and the id from it at the given position. Nothing sits between the data and the rows, so the only way to show fewer members is to take them out of the list itself.

Removing them is a poor option for the screen. The class comment says the adapter keeps the caller's list, and the member list activity does pass in its own listMember. If a search removed entries there, the activity would lose members it had probably fetched from a server, and clearing the search would have nothing to bring back. So the narrowing belongs in the adapter, beside the full list and never inside it.

I add a second list, matchList, which stays null while no text is set. One small method, getShownList, returns the full list when matchList is null and matchList otherwise. Everything that turns a position into a member then goes through that method. With no text it hands back the very object used today, so an unfiltered list gives the same count, order, ids and rows, and a member added directly to the list still counts at once.

For the entry point I implement Filterable instead of inventing a search method. A ListView with text filtering enabled already knows how to drive it, and a text box can call the filter on each change. Adding an interface does not disturb the existing construction, and the activity's field and constructor call compile as they are. Connecting an input to the filter is the activity's job and is not part of this work.

The usual way to write a Filter is to do the matching in performFiltering, but that method runs on a worker thread. The list belongs to the caller, who is free to add to it on the main thread at any moment with no lock this class could share. Iterating it on the worker risks a ConcurrentModificationException, and copying it there has the same race. So performFiltering returns an empty result object and publishResults, which runs on the main thread, does the work. The cost is one pass over names already in memory, which I consider acceptable for a list a person scrolls by hand.

publishResults also has to fill in the count. The platform reads it from the same result object after publishing and passes it to any listener, so leaving it at zero would tell a listener that nothing matched. I set it from getCount once the matches are in place.

The second way the shown rows can go stale is new data. addItem appends to the full list, and the caller then has to notify, as with any adapter. If the matches were worked out only when the text changes, a member added during a search would stay hidden until the next keystroke. I therefore override notifyDataSetChanged to take the matches afresh before passing the call on. publishResults simply stores the text and calls the same method, so there is a single place where matchList is computed. addItem itself needs no change.

Take three members in order: Anna with id 11, Bo with id 12 and Joanna with id 13. At present getCount is 3 and getIteminfoid(1) gives "12", whatever anyone types. With the new code and the text "ANN", the stored text becomes "ann", which occurs in "anna" and "joanna" but not in "bo". getCount becomes 2, getIteminfoid(1) gives "13", and the second row shows Joanna and opens 13 when tapped.

Now suppose Hannah, with id 14, arrives through addItem while that text is still set. The full list has four members, but getCount stays 2 until the caller notifies, then becomes 3 with Hannah last. Keeping the old matches until the notification suits a ListView, which objects when an adapter's count changes without one. Clearing the text sets matchList back to null, and all four members are there in their original order.

The edge cases are mostly about odd input. A null constraint means no filter, and I trim the text so that a few stray spaces do not empty the screen. A member without a name gets a blank title today, because setText accepts null; such a member can match no text, so it is skipped during a search and returns afterwards. A null member list is already treated as empty by getCount, so the matching returns an empty list for it. I lower-case both sides with a fixed locale, so the result does not depend on the phone's language.

In getView I read the member once into a local variable and use it for the title, the picture and the click listener. Mixing sources there would be the worst possible slip: a row titled Joanna that opens Bo. One variable makes that hard to do, and the listener is still built on every bind, so a recycled row opens the member it now shows.

Two things outside these lines still have to be checked. A search rebinds rows more often than scrolling does, so a picture that arrives late could land on a reused ImageView; the loader is given that view and probably faces the same situation when scrolling, but it is worth confirming. Also, if the activity derives a page number from getCount, it should use the size of its own list once a search box exists, because the count now describes the rows on show.

Tests should pin down the example above: the count, the ids by position and the order for "ANN", then for null and for text made only of spaces. One test should add a matching and a non-matching member during a search, notify, and expect only the first to appear. Another should assert that the list handed to the constructor has the same contents after a search as before it. A last one should bind the second filtered row and check that the title and the memberid extra belong to the same member.

@@ -4,7 +4,9 @@
  * One AsyncUrlImageLoader, made in the constructor, serves every row. getView inflates a row only
  * when none is recycled and caches the TextView and ImageView in a ViewHolder set as the view's
  * tag. It then sets the title, the image and a new click listener on each call. The constructor
- * keeps the caller's list, which addItem appends to.
+ * keeps the caller's list, which addItem appends to. getFilter narrows the rows to the members
+ * whose name contains the given text, ignoring case. The matches are kept in a list of their own,
+ * so the caller's list is never cut down, and they are taken afresh on notifyDataSetChanged.
  */
 package com.melrifen.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员列表页面adapter
  * 
  */
-public class FengBagMemberListAdapter extends BaseAdapter {
+public class FengBagMemberListAdapter extends BaseAdapter implements Filterable {
+
+	// The members whose name contains filterText, or null while no text is set.
+	private List<FBMemberList> matchList = null;
+	// Trimmed and in lower case; empty when every member is shown.
+	private String filterText = "";
+	private Filter nameFilter = null;
 
 	private LayoutInflater mInflater;
 	private List<FBMemberList> memberclassBeanList = new ArrayList<FBMemberList>();
@@ -49,7 +60,8 @@
 
 	@Override
 	public int getCount() {
-		return memberclassBeanList == null ? 0 : memberclassBeanList.size();
+		List<FBMemberList> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
@@ -66,8 +78,9 @@
 
 	public String getIteminfoid(int position) {
 		String id = "";
-		if (memberclassBeanList != null && memberclassBeanList.size() > position) {
-			FBMemberList fbMemberList = memberclassBeanList.get(position);
+		List<FBMemberList> shownList = getShownList();
+		if (shownList != null && shownList.size() > position) {
+			FBMemberList fbMemberList = shownList.get(position);
 			id = fbMemberList.getId();
 		}
 		return id;
@@ -75,6 +88,55 @@
 
 	public void addItem(FBMemberList elBean) {
 		memberclassBeanList.add(elBean);
+	}
+
+	// The list that row positions refer to.
+	private List<FBMemberList> getShownList() {
+		return matchList == null ? memberclassBeanList : matchList;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed since the last match.
+		matchList = filterText.length() == 0 ? null : findByName(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	private List<FBMemberList> findByName(String text) {
+		List<FBMemberList> found = new ArrayList<FBMemberList>();
+		if (memberclassBeanList == null) {
+			return found;
+		}
+		for (FBMemberList fbMemberList : memberclassBeanList) {
+			String name = fbMemberList.getName();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(text)) {
+				found.add(fbMemberList);
+			}
+		}
+		return found;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where the caller's list is not safe to read.
+					// The matching is done in publishResults, on the main thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -88,16 +150,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.fengbag_sun_memberlist_title.setText(memberclassBeanList.get(position).getName());
+		FBMemberList member = getShownList().get(position);
+		holder.fengbag_sun_memberlist_title.setText(member.getName());
 		// The ImageView is passed along with the URL, and the drawable that loadDrawable returns
 		// at once replaces whatever the recycled view showed.
-		String imgURL = memberclassBeanList.get(position).getPicurl();
+		String imgURL = member.getPicurl();
 		
 		// 异步加载网络图片
 		holder.fengbag_sun_memberlist_pic.setImageDrawable(asyncUrl.loadDrawable(imgURL, holder.fengbag_sun_memberlist_pic));
 		// Rebuilt on each bind so a recycled row opens the member it now displays.
-		convertView.setOnClickListener(new listMemberItemListener(memberclassBeanList
-				.get(position).getId()));
+		convertView.setOnClickListener(new listMemberItemListener(member.getId()));
 		return convertView;
 	}
 
